Echo-Bound gear is forged from Abyssal-Netherite gear, but a tier cannot tell a caller that. The fact is buried separately in the source item lookup and in the tier check, so anything wanting to explain or follow the forging path must hardcode it again. Let callers ask any tier which tier its gear is forged from, if any. Existing source items and tier checks must keep their results.

The link between Echo-Bound and Abyssal-Netherite exists today only as two private conditions. The source method tests for ECHO_BOUND and hands back the Abyssal-Netherite item of the same kind, and includes repeats the pairing as a second comparison joined to plain equality. Neither exposes the relation itself. A caller holding a Tier can get the source item or test one tier against another, but it cannot ask what the tier is forged from without naming ECHO_BOUND and ABYSSAL_NETHERITE itself.

I want one public question on the tier, forgedFrom, with both existing methods answering from it. Adding the accessor alone would leave three copies of the same fact that could drift apart. A new constructor argument is the other obvious route, but it would touch every constant to store a value that is absent for all but one of them. Deciding it in a method matches the way source already singles out ECHO_BOUND. For the tiers made from vanilla gear I return null, in keeping with the null prefix that the ECHO_BOUND declaration already carries, and the Javadoc says so.

With that in place, source asks for the base tier and, when there is one, returns the gear of that tier. Echo-Bound with SWORD gives the Abyssal-Netherite sword under the present lines and under the new ones. VOID_DIAMOND with PICKAXE has no base tier, so it still falls through to the lookup of minecraft:diamond_pickaxe. The comment above the ECHO_BOUND constant needs rewording too, because it explains the unread null prefix by saying that source checks for that constant first, and source will instead go by the forging link.

For includes I walk from the tier itself down through forgedFrom until a match or the end. ECHO_BOUND.includes(ABYSSAL_NETHERITE) is true now and stays true on the second step. ABYSSAL_NETHERITE.includes(ECHO_BOUND) is false now and stays false, since the walk starts at Abyssal-Netherite and stops straight after it. ECHO_BOUND.includes(VOID_DIAMOND) is false both ways. A null argument also still gives false, because the loop ends before a null tier is ever compared. The walk does depend on the links never forming a circle, which holds with a single link; going further than one step means a tier later forged from Echo-Bound would count as both of its ancestors, which is the natural reading of the check.

Compatibility matters here because the perk code and the gear check both rely on includes for Abyssal-Netherite, and the altar builds its item map from source. Their signatures stay as they are. A test should pin forgedFrom for all five tiers, with Abyssal-Netherite for Echo-Bound and null for the other four, and then compare includes over every pair of tiers: true on equality and for Echo-Bound against Abyssal-Netherite, false everywhere else. A check that each Echo-Bound source equals the Abyssal-Netherite item of that kind would cover the rest.

@@ -42,8 +42,8 @@
             5.0f, -3.0f, -4.0f, 0.0f,
             new float[]{1.15f, 1.2f, 0.4f, 2.5f, 9f, 5.5f, 5.1f, 8.75f, 4.6f}),
     /**
-     * The null prefix and null rarity are never read, because source and rarity check for
-     * ECHO_BOUND first. All its stats copy Abyssal-Netherite's.
+     * The null prefix and null rarity are never read, because source goes by forgedFrom and
+     * rarity checks for ECHO_BOUND first. All its stats copy Abyssal-Netherite's.
      */
     ECHO_BOUND("echo_bound", null, ToolMaterial.NETHERITE, ArmorMaterials.NETHERITE, null, 0x3FD6CF,
             5.0f, -3.0f, -4.0f, 0.0f,
@@ -95,13 +95,23 @@
     }
 
     /**
-     * The item this tier's gear of the given kind is made from: the vanilla
-     * item of that kind, or the Abyssal-Netherite item for Echo-Bound.
+     * The tier whose gear this tier's gear is forged from, or null if it is
+     * made straight from vanilla gear.
+     */
+    public Tier forgedFrom() {
+        // The links must never form a circle, because includes follows them to the end.
+        return this == ECHO_BOUND ? ABYSSAL_NETHERITE : null;
+    }
+
+    /**
+     * The item this tier's gear of the given kind is made from: the item of
+     * that kind from the tier it is forged from, or else the vanilla item.
      */
     public Item source(final Kind kind) {
-        if (this == ECHO_BOUND) {
+        final Tier base = forgedFrom();
+        if (base != null) {
             // Echo-Bound gear of a kind is made from the Abyssal-Netherite item of the same kind.
-            return ModItems.gear(ABYSSAL_NETHERITE, kind);
+            return ModItems.gear(base, kind);
         }
         // For example, VOID_DIAMOND with PICKAXE looks up minecraft:diamond_pickaxe, and
         // GLOOM_GOLD with SWORD looks up golden_sword.
@@ -113,11 +123,16 @@
         return this == ECHO_BOUND ? ModItems.HOLLOW_HEART.get() : ModItems.UMBRAL_HEART.get();
     }
 
-    /** True if this tier is the other, or Echo-Bound standing in for Abyssal-Netherite. */
+    /** True if this tier is the other, or is forged from it directly or through further tiers. */
     public boolean includes(final Tier other) {
         // The match runs one way only: Echo-Bound satisfies an Abyssal-Netherite check, but
         // Abyssal-Netherite never satisfies an Echo-Bound one.
-        return this == other || (this == ECHO_BOUND && other == ABYSSAL_NETHERITE);
+        for (Tier tier = this; tier != null; tier = tier.forgedFrom()) {
+            if (tier == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ToolMaterial tool() {
